The forgot-password screen always opens with an empty email field, so someone who has just typed their address on another screen has to type it again. Let the screen that opens it optionally pass an email address in the fragment arguments, and start the field with that address, without surrounding whitespace. A missing or blank address must leave the field empty, and text the user has since changed must survive recreation.

Today the only source of text for emailInput in this setup code is the user. The text listener forwards every change to viewModel.formInput through setValue(s.toString()), and nothing reads the fragment's arguments. A screen that already knows the address therefore has no way to hand it over. The need is small, but this screen exists to collect one value, and retyping that value is most of the work it asks for.

I want the address to arrive as an optional fragment argument, because the navigation component already delivers a Bundle to its destination and a fragment keeps its arguments across recreation. Writing the address straight into viewModel.formInput would be the obvious alternative, but the field itself would then stay blank while the view model held a value. Calling setText on emailInput after the listener is attached keeps the two in step: the listener fires exactly as it does for typing, so validation and the button state probably follow without further work. For callers I add a key, ARG_EMAIL, and a createArguments helper in the companion object, so that nobody has to repeat the key string. The comment above the companion object speaks only of helper functions, so it has to mention the arguments too.

Take an argument of " anna@example.org ". Under the present lines it is ignored, the field is empty and the listener is not called by this setup. Under the new lines the value is trimmed, the field shows "anna@example.org", and formInput receives that same string. With an argument of "   ", the trimmed text is empty, so takeIf yields null and setText is never called. A missing argument or missing Bundle ends the same way, so existing navigation to this screen keeps its empty field.

Recreation needs care, because the arguments outlive the user's changes. After a rotation savedInstanceState is not null, so I skip the prefill and leave the field to Android's own view state restoration; a user who cleared the address does not get it back. Returning from the back stack is different: the view is built again, and savedInstanceState can be null there. The prefill may then run a second time, but Android restores the saved view state after onViewCreated, so the user's last text replaces it and passes through the same listener. An address that is not valid is still shown, and the validator probably flags it as it would flag typed input, which is better than dropping it silently.

A test should pin down the trimmed address in both emailInput and formInput, an untouched field for null and blank arguments, and an edited or cleared field that survives recreation. Hilt's generated code refers only to the fragment class, so it is unaffected. The screens that lead here still have to pass the argument before users see any difference, and that is separate work. The key is named prefillEmail rather than simply email to make a clash with another navigation argument unlikely.

@@ -68,6 +68,16 @@
                 onTextChanged = { s, _, _, _ -> viewModel.formInput.setValue(s.toString()) }
             )
 
+            // Start with the address passed by the previous screen, if there is one. This comes after
+            // the listener above is attached, so the view model receives the address as if typed.
+            // A recreated screen keeps the user's own text: Android restores it after onViewCreated.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_EMAIL)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { email -> emailInput.setText(email) }
+            }
+
             // Reset password logic on pressing "Enter" on keyboard
             emailInput.setOnKeyListener(EnterKeyListener { submit(this@ForgotPasswordFragment) })
 
@@ -108,9 +118,22 @@
     // endregion
 
     /**
-     * Static helper functions
+     * Static helper functions and the arguments this screen accepts
      */
     companion object {
+        /**
+         * Optional String argument: the email address that emailInput starts with.
+         */
+        const val ARG_EMAIL = "prefillEmail"
+
+        /**
+         * Builds the arguments for opening this screen with [email] already filled in. A null or
+         * blank [email] opens it with an empty field, just like passing no arguments at all.
+         */
+        fun createArguments(email: String?): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+        }
+
         /**
          * Shared by the Enter key listener and buttonNext so both submit the same way.
          */
